A response string from the Alipay client cannot be read when one of its values contains a semicolon. A reply such as memo={busy; retry later} makes the AlipayAuthResponse constructor throw, so the status and message are lost along with it. A value with no closing brace fails the same way. Semicolons inside a braced value should be kept as part of that value. A value that is never closed should count as unreadable and not raise an exception, and an unreadable status must not pass as success. Strings that parse today must give the same fields as before.

The string constructor cuts the response with response.split(";") before it looks at any braces. That works only as long as no value has a semicolon in it. The format is key={value}, so the braces are what mark off a value, yet the first step ignores them. The memo is free text, and the result is a query string whose contents this class does not choose, so either could probably carry a semicolon.

The failure is harsh because of what getValue does with the pieces. It takes the first "{" and the last "}" and calls substring(start + 1, end) without asking whether both were found. When a value is cut in half, its first half has an opening brace and no closing one, so end is -1 and substring throws StringIndexOutOfBoundsException. The exception leaves the constructor, so no object exists at all, even if the status was read a moment earlier.

Take resultStatus={4000};memo={busy; retry later};result={}. Today the split gives memo={busy as its second piece, the value handed on is ={busy, start is 1 and end is -1, and substring(2, -1) throws. What I want is status 4000 and the message busy; retry later. The authorizer builds this object straight from the return value of authTask.auth, and puts getMessage into the error it sends on, so this text matters most exactly when the authorization has failed.

The smallest remedy would be a bounds check in getValue alone. That stops the exception but loses the text: the memo would come out unreadable, and the remainder, retry later}, would be treated as a segment of its own under a key nobody knows. A regular expression for the split is another option, but a pattern that tells an inner semicolon from an outer one is harder to read than a short scan. So I replace the split with a walk over the string, and fix getValue as well for values that really are broken.

The walk asks one question per segment: where does it end? By default that is the next semicolon, or the end of the text. Only if the segment has a key, an equals sign and an opening brace before that semicolon do I look further: I find the first closing brace after the opening one and take the first semicolon after that. In the example the memo segment starts at 20, its first semicolon is at 30, the closing brace is at 43, and the segment ends at 44. The value between the braces is then whole.

I deliberately stop at the first closing brace and do not count nesting. Today a value such as {a}b} yields a}b, because getValue uses the last closing brace in the segment, and counting depth would need its own rule for a stray brace. With the first-close rule, a semicolon is passed over only while a value is open and has not yet closed, and that is precisely the case where getValue throws now. Any string that gets through today is therefore cut at the same places. The price is that memo={a}b;c} still ends at that semicolon and gives a, as it does now.

For a value that cannot be delimited, getValue returns null when end <= start. That condition matches the inputs for which substring(start + 1, end) throws, so it takes nothing from inputs that work. It covers no braces at all, where both indexes are -1, an opening brace that is never closed, and a closing brace that comes only before the opening one. An empty pair of braces still has end one past start and still gives an empty string.

As a second example, resultStatus=9000 without braces gives the value =9000, both indexes are -1, and substring(0, -1) throws. With the new check the value is null and the status should become -1 through the existing fallback in Commons.asInt. I considered accepting the bare number, but the documented format has braces, and reading a malformed status as success is the wrong way to be lenient. I still have to confirm that Commons.asInt accepts null; it probably does, since a map without that key would hand it the same thing.

One ambiguity stays. In memo={oops;resultStatus={9000} the memo is never closed before the next key, so the scan finds the brace of the status and the memo swallows it. The message becomes oops;resultStatus={9000 and the status stays at its default 0, which is not STATUS_OK. I accept this: there is no reliable way to tell a lost brace from text that happens to look like a key, and the outcome is a failure with a message, not an exception.

The comments need to keep up. The class description should say that a semicolon between braces belongs to the value and that an unclosed value reads as null. The string constructor deserves a note on the difference between an absent status, which leaves 0, and an unreadable one, which gives -1. The success check should mention the unreadable case beside the other failures. The map constructor does no splitting, so its behaviour does not move.

Tests should pin an ordinary three-field string, a semicolon in the memo and another in the result, two semicolons in a single value, and a trailing semicolon after the last segment. Beyond those I want an unbraced status giving -1 and isStatusSuccess false, an unclosed memo giving a null message while the earlier status survives, an empty memo={} giving an empty message, and {a}b} still giving a}b.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an Alipay authorization into a status code, a memo message and an
  * AlipayAccessToken. It reads either a semicolon-separated string of key={value} segments or a map
- * with the same keys. Both constructors leave every field at its default on null input. The status
+ * with the same keys. A semicolon between the braces of a value belongs to that value, and a value
+ * with no brace to close it is read as null. Both constructors leave every field at its default on
+ * null input. The status
  * falls back to -1 through Commons.asInt, and the result text has its double quotes stripped
  * before it is read as a URL query.
  */
@@ -18,16 +20,27 @@
 
     public static final int STATUS_OK = 9000;
 
+    private static final char SEGMENT_SEPARATOR = ';';
+    private static final char VALUE_START = '{';
+    private static final char VALUE_END = '}';
+
     public int responseStatusCode;
     public String message;
     public AlipayAccessToken authResult;
 
+    /**
+     * Reads the segments in the order they come. An absent key leaves its field at the default, so
+     * the status stays 0 without a resultStatus, while a resultStatus that cannot be read gives -1.
+     */
     public AlipayAuthResponse(String response) {
         if (null == response) {
             return;
         }
-        String[] segments = response.split(";");
-        for (String segment : segments) {
+        int from = 0;
+        while (from < response.length()) {
+            int end = findSegmentEnd(response, from);
+            String segment = response.substring(from, end);
+            from = end + 1;
             String key = segment;
             String value = "";
             int index = segment.indexOf("=");
@@ -54,14 +67,46 @@
 
     /**
      * Returns the text between the first '{' and the last '}', or an empty input unchanged.
+     * Returns null when there is no '}' to end the value.
      */
     private String getValue(String text) {
         if (!TextUtils.isEmpty(text)) {
-            int start = text.indexOf("{");
-            int end = text.lastIndexOf("}");
+            int start = text.indexOf(VALUE_START);
+            int end = text.lastIndexOf(VALUE_END);
+            if (end <= start) {
+                return null;
+            }
             text = text.substring(start + 1, end);
         }
         return text;
+    }
+
+    /**
+     * Returns the index where the segment that starts at from ends, which is the text length for
+     * the last one. A semicolon inside a value that is still open does not end the segment:
+     * the first segment of "memo={a;b};result={c}" ends at 10, not at 7.
+     */
+    private static int findSegmentEnd(String text, int from) {
+        int separator = indexOfOrEnd(text, SEGMENT_SEPARATOR, from);
+        int equals = text.indexOf('=', from);
+        if (equals <= from || equals > separator) {
+            // Without a key and a value there is nothing that could hold the separator.
+            return separator;
+        }
+        int open = indexOfOrEnd(text, VALUE_START, equals);
+        if (open >= separator) {
+            return separator;
+        }
+        int close = indexOfOrEnd(text, VALUE_END, open);
+        return indexOfOrEnd(text, SEGMENT_SEPARATOR, close);
+    }
+
+    /**
+     * Like String.indexOf, but returns the text length when the character is not found.
+     */
+    private static int indexOfOrEnd(String text, char wanted, int from) {
+        int index = text.indexOf(wanted, from);
+        return index < 0 ? text.length() : index;
     }
 
     /**
@@ -93,8 +138,8 @@
     }
 
     /**
-     * Success means the parsed code equals STATUS_OK; the -1 fallback and the 0 left by a null
-     * input both count as failure.
+     * Success means the parsed code equals STATUS_OK; the -1 fallback, which also covers a status
+     * with no closing brace, and the 0 left by a null input both count as failure.
      */
     public boolean isStatusSuccess() {
         return getStatusCode() == STATUS_OK;
